Rotating the product details screen throws away the user's progress. The loaded product is fetched again behind a new loading dialog. The image pager jumps back to the first picture. An open quantity dialog disappears together with whatever was typed into it. Worse, if the user had already changed the cart and then rotates, the screen closes without reporting the change, so the calling list does not refresh. Recreating the screen, whether after a configuration change or after the process is restored, should keep the loaded details, the current image, an open quantity entry and the fact that the cart changed.

Today the activity does all its setup in onCreate and init. It reads ITEM_REF and ID from the intent, opens a cancelable ProgressDialog and calls presenter.loadDetails(id) unconditionally. Nothing looks at savedInstanceState, and nothing is carried from one instance to the next. A rotation therefore builds a fresh instance that knows none of what the old one had. The old instance's onDestroy releases the SoundPool and detaches the presenter, which cancels any request in flight. It does not dismiss either the loading dialog or a quantity dialog that is still showing. Those windows belong to a destroyed activity, which is the classic leaked-window situation on Android.

The result code is the most serious part. Every cart change calls setResult(RESULT_OK). That applies to the add and subtract buttons and to the quantity dialog's OK button. The result is per instance, so after a rotation the new instance starts out with the default cancelled result. The list, search and main screens that start this activity with the ID and ITEM_REF extras probably refresh their cart badges on RESULT_OK. Take a user who taps add twice, rotates, then presses back. Today the caller receives a cancelled result and does not refresh. After the fix it should receive RESULT_OK.

For the loaded data I want no second network round trip on a configuration change. The support FragmentActivity under AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. I return details from the former. It is null until onDetailsLoad has run, so an instance that is torn down mid-load hands over nothing, and its successor simply loads again. In init, if the retained object is a ProductDetails, I call onDetailsLoad with it directly. No progress dialog is shown and no request is sent. Otherwise the old path of dialog plus loadDetails(id) runs unchanged, including passing 0 when the ID extra is missing.

I considered putting the details into the saved-instance Bundle instead. I do not know whether ProductDetails is Parcelable or Serializable. Forcing it into a Bundle could also hit the transaction size limit with long descriptions and SKU lists. The non-configuration channel keeps the object in memory and needs nothing from the model class. I also considered retaining the presenter so an in-flight load survives. Its attach and detach contract probably binds one activity and cancels on detach, so re-pointing it is riskier than a plain reload in the rare rotate-while-loading case.

Process death is different, because the retained object does not survive it. What does survive is the Bundle, so small values go there: the current page index, a cartChanged flag, and the position and text of an open quantity dialog. onCreate reads them before init. If cartChanged is true, it immediately calls setResult(RESULT_OK) again, so the flag behaves the same after either kind of recreation. A small markCartChanged helper sets the flag and the result together. Both click paths use it, so the flag cannot drift from the actual result.

The page and dialog values are held as pending until details exist, since neither the pager nor the SKU list has an adapter before onDetailsLoad. Inside onDetailsLoad, right after imagePager.setAdapter, a pending page greater than 0 and below the adapter's count is applied with setCurrentItem(page, false). The page change listener is already attached at that point, so onPageSelected fires and calls onIndicatorChange while the adapter is present. The trailing onIndicatorChange call then repeats the same text harmlessly. If the product now has fewer images than the saved index, the pager stays on the first page. For example, with five images and a saved page of 2, the indicator shows 3/5 instead of 1/5. With only two images the saved 2 is out of range, so it shows 1/2.

The quantity dialog's code moves out of onClick into its own method. It takes a row position and optional prefill text. This lets the row-tap branch and onDetailsLoad open the same dialog. The method remembers the dialog, its EditText and its position in fields, and a dismiss listener clears them. That listener checks that the dismissed dialog is still the remembered one, so a stale callback cannot wipe a newer dialog.

onSaveInstanceState then stores the position and current text only while the dialog is showing. If details are still missing, it forwards whatever was pending, so a second recreation before the load finishes loses nothing. The prefill text goes through setText, so the existing three-character LengthFilter still applies. The cursor is placed at the end. A restored position is used only if it is still inside details.getSku(), in case the reloaded SKU list has become shorter.

Here is an example. The user taps the row at position 2, types "12" and rotates. Today the dialog and its text vanish, and the old window is leaked. With the change the new instance reuses the retained details, reopens the dialog for position 2 with "12" in the field, and the keyboard is still requested after the existing 200 ms delay. Pressing OK then sets the count to 12 exactly as before and marks the cart changed.

onComplete now dismisses the loading dialog only if one exists. When details came from the previous instance there is no dialog, and the presenter never calls onComplete because no load was started. The guard keeps the method safe regardless. onDestroy additionally dismisses an open quantity dialog and a still-showing loading dialog before releasing the SoundPool and detaching the presenter. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the state that has just been recorded. The comment on onDestroy is updated to say so.

I am deliberately leaving several things alone. SKU row clicks, sounds, refresh and the description assembly behave as before. The public ITEM_REF and ID keys stay the same, so the screens that put those extras still compile and pass the same values. The new Bundle keys are private, only this activity reads them, and no server or stored format is involved.

A test should pin down the following. After an add-button click followed by recreation, the activity's result is still RESULT_OK. A recreated instance with retained details sends no second loadDetails call and shows no loading dialog. A saved page index is restored when in range and ignored when not. A quantity dialog open at recreation comes back for the same row with the same typed text, and it is not restored when that row no longer exists. The existing checks that the ID extra carries 125 from each launching screen should keep passing unchanged.

@@ -5,7 +5,8 @@
  * which come back through onDetailsLoad, onComplete or onLoadFailed. The activity is also the
  * click listener for the SKU rows' add, subtract and item views. On a click it updates the shared
  * Shopcart, plays a sound for add and subtract, redraws the affected row's count and sets
- * RESULT_OK.
+ * RESULT_OK. Loaded details, the shown image page, an open quantity dialog and the RESULT_OK
+ * state survive recreation, so a rotation neither reloads the product nor loses a cart change.
  */
 package net.selderix.mc.activity;
 
@@ -51,6 +52,14 @@
      */
     public static final String ITEM_REF = "ITEM_REF";
     public static final String ID = "ID";
+    /**
+     * Saved-state keys: the shown image page, whether the cart was changed here, and the row and
+     * typed text of an open quantity dialog.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CART_CHANGED = "STATE_CART_CHANGED";
+    private static final String STATE_QUANTITY_POSITION = "STATE_QUANTITY_POSITION";
+    private static final String STATE_QUANTITY_TEXT = "STATE_QUANTITY_TEXT";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +83,24 @@
     ProductDetails details;
     SoundPool soundPool;
     int addSound, subSound;
+    /**
+     * True once the cart was changed from this screen; kept across recreation so RESULT_OK is set
+     * again on the new instance.
+     */
+    boolean cartChanged;
+    /**
+     * Restored values waiting for details: the image page to show and the quantity dialog to
+     * reopen (-1 for none) with its typed text.
+     */
+    int pendingPage;
+    int pendingQuantityPosition = -1;
+    String pendingQuantityText;
+    /**
+     * The open quantity dialog, its input field and its row, or null and -1 when none is showing.
+     */
+    AlertDialog quantityDialog;
+    EditText quantityEdit;
+    int quantityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,17 @@
         itemRef = getIntent().getStringExtra(ITEM_REF);
         // A missing ID extra yields 0, which is still passed to loadDetails.
         id = getIntent().getIntExtra(ID, 0);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            cartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false);
+            pendingQuantityPosition = savedInstanceState.getInt(STATE_QUANTITY_POSITION, -1);
+            pendingQuantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+            if (cartChanged) {
+                // The result belongs to each instance, so a change made before recreation is
+                // reported again.
+                setResult(RESULT_OK);
+            }
+        }
         init();
     }
 
@@ -96,10 +134,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(itemRef);
         }
-        // The last argument makes the dialog cancelable by the user; onComplete dismisses it in
-        // either case.
-        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_ing), true, true);
-        presenter.loadDetails(id);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProductDetails) {
+            // Details loaded by the previous instance are reused, so a configuration change
+            // shows no progress dialog and sends no request.
+            onDetailsLoad((ProductDetails) retained);
+        } else {
+            // The last argument makes the dialog cancelable by the user; onComplete dismisses it
+            // in either case.
+            dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_ing), true, true);
+            presenter.loadDetails(id);
+        }
         // At most two sounds can play at once; the addSound and subSound ids select the clip in
         // onClick.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 2);
@@ -114,6 +159,13 @@
         // onIndicatorChange never runs before the pager has an adapter.
         imagePager.addOnPageChangeListener(this);
         imagePager.setAdapter(new ImagePageAdapter(this, details));
+        // A restored page is shown only if the product still has that many images; e.g. page 2
+        // of 5 reads 3/5, while page 2 with only 2 images stays on the first.
+        int pageCount = imagePager.getAdapter().getCount();
+        if (pendingPage > 0 && pendingPage < pageCount) {
+            imagePager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
         skuList.setAdapter(new SkuListAdapter(this, details, this));
         // Joins the description, package remark and material remark, skipping empty ones; e.g.
         // "Cotton shirt", an empty package remark and "100% cotton" give "Cotton shirt\n100%
@@ -131,6 +183,13 @@
         }
         desc.setText(sb);
         onIndicatorChange();
+        // A quantity dialog open before recreation comes back for the same row, if it still
+        // exists, with the text that was typed.
+        if (pendingQuantityPosition >= 0 && pendingQuantityPosition < details.getSku().size()) {
+            showQuantityDialog(pendingQuantityPosition, pendingQuantityText);
+        }
+        pendingQuantityPosition = -1;
+        pendingQuantityText = null;
     }
 
     public void onIndicatorChange() {
@@ -145,10 +204,12 @@
 
     /**
      * Dismisses the loading dialog; the presenter calls this after a completed response and after
-     * an error.
+     * an error. There is no dialog when details were reused from a previous instance.
      */
     public void onComplete() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void onLoadFailed(String msg) {
@@ -186,7 +247,7 @@
     public void onClick(View v) {
         // The add and subtract buttons carry their row position as the plain view tag.
         if (v.getId() == R.id.btn_add || v.getId() == R.id.btn_sub) {
-            setResult(RESULT_OK);
+            markCartChanged();
             // Plays once (loop 0) at normal rate (1) with priority 1.
             soundPool.play(v.getId() == R.id.btn_add ? addSound : subSound, 10, 10, 1, 0, 1);
             final int position = (Integer) v.getTag();
@@ -202,43 +263,78 @@
         // A row tap reads its position from the tag keyed by R.id.item, not from the plain tag,
         // and asks for an exact quantity.
         if (v.getId() == R.id.item) {
-            final int position = (Integer) v.getTag(R.id.item);
-            final Sku sku = details.getSku().get(position);
-            final EditText editText = new EditText(this);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setSingleLine();
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Input is capped at three characters, so the largest quantity that can be typed is
-            // 999.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.quantity)
-                    .setView(editText, 32, 8, 32, 8)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An empty field on OK changes nothing; otherwise the cart count is
-                            // set directly and the row is redrawn.
-                            if (!editText.getText().toString().isEmpty()) {
-                                Integer count = Integer.parseInt(editText.getText().toString());
-                                Shopcart.getInstance().setCount(details, sku, count);
-                                ProductDetailsActivity.this.refresh(position);
-                                ProductDetailsActivity.this.setResult(RESULT_OK);
-                            }
+            showQuantityDialog((Integer) v.getTag(R.id.item), null);
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for the SKU row at position, prefilled with text when it is not
+     * empty. The open dialog is remembered so onSaveInstanceState can have a recreated activity
+     * reopen it.
+     */
+    public void showQuantityDialog(final int position, String text) {
+        final Sku sku = details.getSku().get(position);
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Input is capped at three characters, so the largest quantity that can be typed is
+        // 999.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        quantityEdit = editText;
+        quantityPosition = position;
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quantity)
+                .setView(editText, 32, 8, 32, 8)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field on OK changes nothing; otherwise the cart count is
+                        // set directly and the row is redrawn.
+                        if (!editText.getText().toString().isEmpty()) {
+                            Integer count = Integer.parseInt(editText.getText().toString());
+                            Shopcart.getInstance().setCount(details, sku, count);
+                            ProductDetailsActivity.this.refresh(position);
+                            ProductDetailsActivity.this.markCartChanged();
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-            // The keyboard is requested 200 ms later so the dialog's field is attached first; the
-            // call runs on the main thread.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
-                }
-            }, 200);
-        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still remembered is forgotten, so a late callback
+                        // cannot clear a newer one.
+                        if (quantityDialog == dialog) {
+                            quantityDialog = null;
+                            quantityEdit = null;
+                            quantityPosition = -1;
+                        }
+                    }
+                })
+                .show();
+        // The keyboard is requested 200 ms later so the dialog's field is attached first; the
+        // call runs on the main thread.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Records that the cart was changed here and reports RESULT_OK; the flag is saved so a
+     * recreated activity reports it too.
+     */
+    void markCartChanged() {
+        cartChanged = true;
+        setResult(RESULT_OK);
     }
 
     public void refresh(int position) {
@@ -256,8 +352,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before details arrive the pager has no adapter, so the still pending values are kept.
+        outState.putInt(STATE_PAGE, details != null ? imagePager.getCurrentItem() : pendingPage);
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            outState.putInt(STATE_QUANTITY_POSITION, quantityPosition);
+            outState.putString(STATE_QUANTITY_TEXT, quantityEdit.getText().toString());
+        } else if (details == null && pendingQuantityPosition >= 0) {
+            outState.putInt(STATE_QUANTITY_POSITION, pendingQuantityPosition);
+            outState.putString(STATE_QUANTITY_TEXT, pendingQuantityText);
+        }
+    }
+
+    /**
+     * Hands loaded details to the instance created after a configuration change; null while
+     * loading, so that instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return details;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the sound pool and cancels the loading request before the activity goes away.
+        // Closes open dialogs so their windows do not outlive the activity, then releases the
+        // sound pool and cancels the loading request before the activity goes away.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         soundPool.release();
         presenter.detach();
         super.onDestroy();
